When the tutorial screen is recreated, for example after a rotation, the saved page number is only used to decide whether the understand layout starts opaque. The message text is always reset to the first page's message, so after a rotation on a later page the user can see page one's text under another page's picture. The pager's own return to that page is left to whatever happens later in the restore. After recreation, the tutorial should reliably be back on the saved page with that page's message. A nonsensical saved page should fall back to the first page.

Today the restore path in onCreate reads an int under "key_page_nr" from savedInstanceState. It logs the value, reading it a second time for the log. If the value equals PAGES_NR - 1, which is 5 here, it sets the understand layout's alpha to 1. That is everything the saved page is used for. Right after the if/else, onCreate unconditionally runs tvMessage.setText(getMessagesForPages()[0]), and the comment above it says this sets the first message for the first page. The saved page never reaches the message view.

That is fine on a fresh start, because the pager starts on page 0. After recreation it is wrong. Take a saved page of 3. The pager's picture for index 3 is R.drawable.tut_stats_2x, and its message is R.string.tut_tut_4. The line after the restore block writes R.string.tut_tut_1 instead. A saved page of 5 is handled halfway: the understand layout becomes opaque, but the text underneath is still tut_tut_1 rather than tut_tut_6. So the one page where the restore logic tries hardest still shows the wrong message.

Whether anything corrects this later depends on code outside onCreate. The ViewPager probably restores its own position in its onRestoreInstanceState, after onCreate. That may or may not fire a page-selected callback through the listener that configureIndicatorOnPageChangeListener installs, and I would still have to check what that base-class listener does on selection. I don't want the correct message to hang on such a side effect. onCreate already has the saved page in hand, so it should leave the screen consistent by itself.

The fix has three parts. First, read the saved page once and keep it in a local startPage, which is 0 when there is no bundle. Second, when restoring, move the pager to that page explicitly with viewPager.setCurrentItem(startPage, false), without animation, because this is a restore and not a user swipe. Third, replace the hard-coded index 0 with a call that shows the message for startPage. On a fresh start startPage is 0, so the first-run behaviour, including the splash-launched path, gives exactly the same text as today.

I call setCurrentItem after indicator.setViewPager(viewPager) on purpose. At that point the indicator is attached and follows the pager, so its circles also move to the restored page rather than staying on the first dot. When the pager's own state restore runs later, it will probably find it is already on the saved index and have nothing to change. That is the state I want: pager, indicator and message all agree before the first frame. I guard the call with startPage != viewPager.getCurrentItem() so a restore onto page 0 does not fire a pointless selection.

I considered relying only on the pager's built-in restore and deleting the explicit setText, letting the listener set the message. That would make the message depend on whether a selection callback happens during restore, and I cannot rely on that from here. It would also leave a fresh start with no message unless the listener happened to fire for page 0. Setting the text directly from the known page is simpler and deterministic.

The understand-layout alpha stays as it is. Only a restore onto PAGES_NR - 1 forces alpha 1, and I keep that comparison, now against startPage instead of the raw bundle value. For other restored pages the code does nothing to the alpha today, and I leave that alone. Forcing 0 on those pages could fight whatever the layout or the base-class listener sets, and nothing here shows it is wrong.

Reading the saved value gets its own small helper that also checks the range. The key is written only by this activity's onSaveInstanceState from viewPager.getCurrentItem(), so it should always lie in 0..5. But savedInstanceState.getInt silently returns 0 for a missing key. If the page count or the adapter ever changed, a stale or foreign value would go straight into setCurrentItem and into the messages array index. A value below 0 or at or above PAGES_NR is therefore logged and treated as page 0, the same page a fresh start gets. A missing key keeps today's effective default of 0. Saved page 7, for example, gives startPage 0: the pager stays on the first page, the text is tut_tut_1 and the alpha is left alone. Today the same value would give tut_tut_1 and no alpha change, and neither path crashes, so the fallback matches current behaviour for bad input.

The helper that shows the message indexes getMessagesForPages() and applies the same bounds check to the array length. Its only caller passes an already clamped page, so this costs nothing. It just keeps the helper from throwing ArrayIndexOutOfBoundsException if someone later calls it with a page from elsewhere. The file's own comments state that index i of the messages array is the message for page i, in drawable order, so indexing by the page number is the documented mapping, not a guess.

The string "key_page_nr" now appears in three places, the put in onSaveInstanceState and the two reads in onCreate. Since the restore now does more, I move it into a private constant and use it on both sides. Its value stays exactly "key_page_nr", so nothing about what is written into the bundle changes. It is private, so no other class is affected. KEY_INTENT_FROM_SETTINGS and TAG keep their names and values, so the settings test that reads KEY_INTENT_FROM_SETTINGS, and the splash and settings screens that create the intent, see no difference.

Several comments become false or incomplete and need mending. The header comment at the top of the class says only that restoring onto the last page makes the understand layout opaque; it now also has to say that the pager and message return to the saved page and that an out-of-range page falls back to the first. The comment above the setText call talks only about the first page. The comment in onSaveInstanceState says the value is read back just to decide the layout's opacity. The comment above the last-page alpha check still holds, because it reasons from PAGES_NR - 1, which is unchanged.

The log line in the restore branch will now print the checked page instead of the raw bundle value, and it reads the bundle once instead of twice. That is a slight change in log text only, which no caller depends on.

onUnderStandClick is untouched. It already compares viewPager.getCurrentItem() against PAGES_NR - 1. Because the pager is now reliably on the restored page, a user who rotates on the last page and then taps understand gets the finish or main-screen path straight away. They do not have to rely on the pager having caught up by then.

A test should pin down three things. Recreating the activity while on page 3 leaves the pager on 3 and the message equal to tut_tut_4. Recreating on page 5 gives tut_tut_6 and an understand layout with alpha 1. A bundle with "key_page_nr" set to something like 7 or -1 leaves the pager on 0 with tut_tut_1. A fresh launch with no bundle, from the splash or from settings, should still show tut_tut_1 on page 0.

@@ -4,8 +4,10 @@
  * class's page-change listener. The boolean extra KEY_INTENT_FROM_SETTINGS decides where the
  * "understand" tap on the last page leads. When the extra is set, the tutorial just closes; when
  * it is absent (as when the splash opens it on a first run), the main screen is opened first. The
- * current page is saved on recreation, and restoring onto the last page makes the understand
- * layout fully opaque.
+ * current page is saved on recreation. On restore the pager is moved back to that page and the
+ * message shown is the one for that page rather than the first one; restoring onto the last page
+ * also makes the understand layout fully opaque. A saved page outside the tutorial's range falls
+ * back to the first page.
  */
 package com.quarorex.activities;
 
@@ -32,6 +34,11 @@
      */
     public static final String KEY_INTENT_FROM_SETTINGS = "from_settings";
     public static final String TAG = "TutorialTutorialActivity";
+
+    /**
+     * Key under which the current page is saved across recreation and read back in onCreate.
+     */
+    private static final String KEY_PAGE_NR = "key_page_nr";
     ViewPager viewPager;
     CustomCirclePageIndicator indicator;
     TextView tvMessage,tvMessageTitle;
@@ -80,20 +87,27 @@
 
         indicator.setViewPager(viewPager);
 
+        int startPage = 0;
         if (savedInstanceState != null) {
-            int bundle_page_id = savedInstanceState.getInt("key_page_nr");
-            MyLog.i(TAG, "bundle not null, " + savedInstanceState.getInt("key_page_nr"));
+            startPage = readSavedPage(savedInstanceState);
+            MyLog.i(TAG, "bundle not null, " + startPage);
+            // Move the pager itself back to the saved page, so that the page, the indicator and
+            // the message below agree before the pager restores its own state.
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             // PAGES_NR - 1 = 5 here, so only a restore onto the sixth page makes the understand
             // layout opaque at once.
-            if (bundle_page_id==PAGES_NR-1) {
+            if (startPage==PAGES_NR-1) {
                 ViewHelper.setAlpha(layoutUnderstand, 1f);
             }
         } else {
             MyLog.i(TAG, "bundle is null!");
         }
 
-        // setting first messages from R.strings for first page.
-        tvMessage.setText(getMessagesForPages()[0]);
+        // setting the message from R.strings for the page the tutorial starts on: the first page
+        // on a fresh start, the saved page after recreation.
+        showMessageForPage(startPage);
     }
 
     private void setButtonListeners() {
@@ -103,6 +117,31 @@
                 onUnderStandClick();
             }
         });
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing value gives the first page, and a
+     * value outside 0..PAGES_NR - 1 is logged and also treated as the first page.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_PAGE_NR, 0);
+        if (page < 0 || page >= PAGES_NR) {
+            MyLog.i(TAG, "saved page out of range: " + page);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the message that belongs to the given page; index i of getMessagesForPages() is the
+     * message for page i. A page outside the messages falls back to the first message.
+     */
+    private void showMessageForPage(int page) {
+        String[] messages = getMessagesForPages();
+        if (page < 0 || page >= messages.length) {
+            page = 0;
+        }
+        tvMessage.setText(messages[page]);
     }
     public void onUnderStandClick() {
         MyLog.i(TAG, "clicked - method only:" + viewPager.getCurrentItem() + " , " + (PAGES_NR - 1));
@@ -147,8 +186,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back under the same key to decide whether the understand layout
-        // starts opaque.
-        outState.putInt("key_page_nr", viewPager.getCurrentItem());
+        // onCreate reads this back under the same key to return the pager to this page, show its
+        // message and decide whether the understand layout starts opaque.
+        outState.putInt(KEY_PAGE_NR, viewPager.getCurrentItem());
     }
 }
